The interstitial cache capacity setting is read every time an interstitial adapter is requested, but its size only counts the first time. Once a cache exists, raising or lowering the capacity has no effect until the process restarts, and turning caching off leaves the old cache held in memory.

Interstitial requests should follow the capacity configured at that moment. A changed positive capacity should apply from the next request, and a request made while caching is off should let go of the old cache. Losing ads held under the previous capacity is acceptable. An unchanged capacity must keep sharing one cache.

The interstitial branch asks AppLovinMediationParameters for the capacity on every call, so the code looks as if it honours the current setting. It does so only for the on/off decision. The number itself goes to getCache, which uses it solely when mCache is null; after that the argument is ignored, and the comment above the method says as much. The cause is that nothing remembers which capacity the existing cache was built with, so a changed setting cannot be told apart from an unchanged one.

Take a process that starts with capacity 1 and later moves to 3. Under the present lines the first request builds a cache with 1, and the second passes 3, finds mCache non-null and gets the cache built with 1. Under the new lines the second request sees that mCacheCapacity is 1 while the setting is 3, builds a cache with 3 and records that number. A third request at 3 finds the two equal and shares the same cache, which keeps the point of having a process-wide one.

Zero matters too. With 3, then 0, then 3 again, the present code hands out a plain adapter for the middle request but keeps mCache referenced, and the last request picks that old cache up again with whatever it still holds. In the new code the middle request sets mCache to null before falling back to the plain adapter, so the last one starts with an empty cache. A negative capacity behaves like zero, as it does today. The release happens when an interstitial is next requested, not at the moment the setting changes, because this factory only learns of the setting when it is asked for an adapter.

I considered resizing the existing cache in place, which would save the ads already loaded. These lines only ever construct the cache with a capacity, and I don't want to rest the change on a resize operation that would first have to be designed, including which ads to evict on shrinking. Replacing the cache is simpler, and its cost is bounded: ads waiting in the old one are no longer offered to new requests. The setting probably changes rarely, so that loss should be occasional. Keeping one cache per capacity would avoid the loss, but it would hold on to ads under sizes nobody has configured any more.

Locking needs more care once the cache can be replaced. At present the capacity is read in the switch, outside mCacheLock. If I left it there, one thread could read 1, another could read 3 and install the larger cache, and the first could then put a cache of 1 back over it. So I move the read inside the synchronized block and let the method return null when caching is off. The present return of mCache sits after the block, which is harmless while the field is set only once; now it has to be inside, or a concurrent request could swap or clear the field before it is returned. Reading the setting under the lock assumes its getter doesn't wait on this factory, which is probably so for a plain setting but is worth a glance.

Adapters created earlier were given their cache through the constructor, so they probably go on using the old one until they are finished with it. That seems right to me: an ad in flight should not move between caches. It should still be checked whether AppLovinInterstitialAdCache holds anything needing explicit release, since here I only drop the reference. The comments at the top of the file and above the method both describe a cache made once, so they change along with the behaviour.

Tests should pin down that two interstitial requests at the same positive capacity share a cache, that going from 1 to 3 gives the second adapter a different one, and that 3, 0, 3 yields a cacheable adapter, a plain adapter, and a cacheable adapter with a fresh cache. Since the state is static, each test has to set its own starting point, and a request at capacity 0 now does that conveniently.

@@ -1,9 +1,10 @@
 /*
  * Builds the AppLovin creative adapter for a requested type from a parameter map, and gives each
  * adapter its own new bid floor parameters. Banner adapters take their maximum size from the map.
- * Interstitials use the cacheable variant, backed by a single lazily created process-wide cache,
- * when the configured capacity is positive, and the plain variant otherwise. Any other type yields
- * null.
+ * Interstitials use the cacheable variant, backed by a lazily created process-wide cache, when the
+ * configured capacity is positive, and the plain variant otherwise. The capacity is read for every
+ * interstitial request: a changed value replaces the cache, and a value of zero or less releases
+ * it. Any other type yields null.
  */
 package com.meldelix.sdk.mobileads.applovinintegration;
 
@@ -19,17 +20,27 @@
 
 public class AppLovinCreativeAdapterFactory extends CreativeAdapterFactory {
     private static AppLovinInterstitialAdCache mCache;
+    // The capacity mCache was created with; meaningless while mCache is null
+    private static int mCacheCapacity;
     private static final Object mCacheLock = new Object();
 
-    // The cache is created at most once; later calls reuse it regardless of the capacity passed
-    private static AppLovinInterstitialAdCache getCache(int interstitialCacheCapacity) {
-        // The lock stops concurrent first calls from creating two caches.
+    // Returns the cache for the currently configured capacity, or null when caching is off.
+    // A cache of another capacity is replaced, and the ads it still holds are not carried over.
+    private static AppLovinInterstitialAdCache getConfiguredCache() {
+        // The capacity is read under the lock so that a thread holding an outdated value cannot
+        // overwrite a cache created for a newer one.
         synchronized (mCacheLock) {
-            if (mCache == null) {
+            int interstitialCacheCapacity = AppLovinMediationParameters.getInterstitialCacheCapacity();
+            if (interstitialCacheCapacity <= 0) {
+                mCache = null;
+                return null;
+            }
+            if (mCache == null || mCacheCapacity != interstitialCacheCapacity) {
                 mCache = new AppLovinInterstitialAdCache(interstitialCacheCapacity);
+                mCacheCapacity = interstitialCacheCapacity;
             }
+            return mCache;
         }
-        return mCache;
     }
 
     public static CreativeAdapter instantiate(CreativeAdapterType type, Map<String, Object> params) {
@@ -46,12 +57,12 @@
                 int maxAdHeight = (int) params.get("CreativeAdapterFactoryMaxAdHeight");
                 return new AppLovinBannerCreativeAdapter(lineItem, creativeAdapterDelegate, reportService, adConfiguration, maxAdWidth, maxAdHeight, new AppLovinBidFloorParameters());
             case CreativeInterstitialAdapter:
-                int interstitialCacheCapacity = AppLovinMediationParameters.getInterstitialCacheCapacity();
-                // A capacity of zero or less turns caching off and yields the plain interstitial
-                // adapter.
-                if (interstitialCacheCapacity > 0) {
+                AppLovinInterstitialAdCache interstitialCache = getConfiguredCache();
+                // A capacity of zero or less turns caching off, which leaves no cache and yields
+                // the plain interstitial adapter.
+                if (interstitialCache != null) {
                     return new AppLovinCacheableInterstitialCreativeAdapter(lineItem, creativeAdapterDelegate, reportService,
-                                                                            adConfiguration, getCache(interstitialCacheCapacity), new AppLovinBidFloorParameters());
+                                                                            adConfiguration, interstitialCache, new AppLovinBidFloorParameters());
                 }
                 return new AppLovinInterstitialCreativeAdapter(lineItem, creativeAdapterDelegate, reportService, adConfiguration, new AppLovinBidFloorParameters());
             case CreativeRewardedAdapter:
